The device tests repeat the same panel setup over and over: the panel path is spelled out five times, and three places set `fts.panel`, then open the device and assert that it opened. Moving the tests to another panel file, or changing how a test opens the shared panel, means touching each copy. I want the shared panel named once and the open-on-the-shared-panel step written once, with every check kept as it is.

Right now each test that needs the stand-in panel builds the path `R + "device/panel.txt"` itself. Four of them pass it to `System.setProperty("fts.panel", ...)`, and `chipCalibrationWaitsForRegister4` also passes it to `Run.usePanel`. Three of those places follow the property with the same step, `assertTrue(t.initDevice())`: `registersAndModes`, `chipAndWaferIds`, and the second half of the calibration test. So the string and the three-line setup are copied, and nothing ties the copies together. If one copy drifted to a different path, the test would still compile and quietly exercise another panel.

I'll add a constant `PANEL` next to `R` that holds the full path. I'll also add a small generic helper, `openPanel`. It points `fts.panel` at `PANEL`, asserts that the no-argument `initDevice()` succeeds, and returns the object it was given. Returning the object lets `registersAndModes` and `chipAndWaferIds` write `FT_Test t = openPanel(new FT_Test_FT5X46());`, and the second calibration pass can write `openPanel(t);` on the object it already holds. I'm keeping the helper narrow on purpose. `openAndReleaseFollowTheIni` opens with `initDevice(String)` from an INI, and the first calibration pass goes through `Run.usePanel` with a register override. Folding those into the helper would hide the very thing each test is about, so in those places only the path moves to `PANEL`. `openFailsWithoutPanelFile` stays untouched because it must start with no property and uses a different, missing file.

The behaviour has to stay identical. Take `registersAndModes`. Today the property becomes "src/test/resources/device/panel.txt", an `FT_Test_FT5X46` is built, and `initDevice()` must return true. With the helper the property gets the same string, because `PANEL` is the same concatenation, and the same assertion runs before `t` is used. In `chipAndWaferIds` the later `new FT_Test_Base()` calls `ReadIC_ID` with the property still set, and the helper leaves it set just as the inline line did. `clearPanel` still removes it after each test. The second calibration pass opens and asserts exactly as before, and `ChipClb` then polls the unfixed register 4 and must still leave `result[0]` at 0.

The helper's bound is `<T extends FT_Test>`, and it returns `T`. That keeps the static type of whatever is passed, whether `FT_Test_FT5X46` or `FT_Test`, and assigning the result to an `FT_Test` variable works as it does today. No imports change: `assertTrue` is already imported statically, and `FT_Test` lives in the same package.

No assertion is dropped or loosened. Each former `assertTrue(t.initDevice())` now runs inside `openPanel`, so a failed open still fails the calling test at that point. The header comment, which says each test sets `fts.panel` before `initDevice`, stays true, because the helper sets it first.

@@ -35,6 +35,21 @@
 	 */
 	static final String R = "src/test/resources/";
 
+	/**
+	 * The panel file most tests open, with register 0xA3 fixed at 0x54.
+	 */
+	static final String PANEL = R + "device/panel.txt";
+
+	/**
+	 * Points fts.panel at PANEL, asserts that the no-argument initDevice opens it, and returns the
+	 * same object so that a test can create and open it in one line.
+	 */
+	private static <T extends FT_Test> T openPanel(T t) {
+		System.setProperty("fts.panel", PANEL);
+		assertTrue(t.initDevice());
+		return t;
+	}
+
 	@After
 	public void clearPanel() {
 		System.clearProperty("fts.panel");
@@ -42,7 +57,7 @@
 
 	@Test
 	public void openAndReleaseFollowTheIni() throws Exception {
-		System.setProperty("fts.panel", R + "device/panel.txt");
+		System.setProperty("fts.panel", PANEL);
 		FT_Test_Base t = new FT_Test_Base();
 		assertTrue(t.initDevice(R + "device/test.ini"));
 		// 0x54 comes from the panel file; registersAndModes shows that a write cannot change it.
@@ -73,9 +88,7 @@
 
 	@Test
 	public void registersAndModes() {
-		System.setProperty("fts.panel", R + "device/panel.txt");
-		FT_Test t = new FT_Test_FT5X46();
-		assertTrue(t.initDevice());
+		FT_Test t = openPanel(new FT_Test_FT5X46());
 		// Register 0x30 has no reg.30 line, so it keeps what was written. Register 0xA3 is fixed
 		// by the panel file and ignores the write.
 		t.writeReg(0x30, 0x5A);
@@ -94,7 +107,7 @@
 	public void chipCalibrationWaitsForRegister4() throws Exception {
 		// reg.04=2 fixes register 4 at 2, whatever ChipClb writes to it. ChipClb returns 0 in both
 		// cases below, so success shows only in result[0].
-		Run.usePanel(R + "device/panel.txt", "reg.04=2");
+		Run.usePanel(PANEL, "reg.04=2");
 		FT_Test t = new FT_Test_Base();
 		assertTrue(t.initDevice());
 		// Starts at 9 so that both assertions prove ChipClb overwrote it.
@@ -103,17 +116,14 @@
 		assertEquals(1, result[0]);
 
 		// register 4 keeps the 4 written to start calibration: all 50 polls run out
-		System.setProperty("fts.panel", R + "device/panel.txt");
-		assertTrue(t.initDevice());
+		openPanel(t);
 		assertEquals(0, t.ChipClb(result));
 		assertEquals(0, result[0]);
 	}
 
 	@Test
 	public void chipAndWaferIds() {
-		System.setProperty("fts.panel", R + "device/panel.txt");
-		FT_Test t = new FT_Test_FT5X46();
-		assertTrue(t.initDevice());
+		FT_Test t = openPanel(new FT_Test_FT5X46());
 		assertEquals("FT5446-A01X", t.ReadIC_ID());
 		char[] wafer = new char[4];
 		assertEquals(0, t.readWeferID(wafer, 4));
